Section filters cover time ranges of a video, and the class can already tell how two ranges relate (equal, containing, contained, wrapped on one side), but nothing acts on that. When a user places a new filter over part of an existing one, both ranges simply sit in the list and the same instant ends up with two filters. Section lists should be able to stay free of overlaps. A newly placed range takes over the time it covers, and whatever is left of older ranges keeps its own filter. It should also be possible to tidy up an existing list the same way and to ask which section is active at a given time.

The class models one filtered stretch of a video as startMs and endMs plus a filterClass and a color. It offers five comparisons: isEqual, isContain, isContainedBy, isLeftWrappedBy and isRightWrappedBy. It also has a static selection sort, sortSectionFilterDataList, that orders a list by startMs and keeps the original order for ties. What it lacks is anything that uses those comparisons to keep a list consistent. A render configuration probably holds its sections as a plain list, and the builder accepts an ArrayList of them. As far as this class is concerned, two sections can freely cover the same milliseconds and nobody decides which one wins.

The comparisons already split every pair of overlapping ranges into its cases, so the behaviour I want can be built from them instead of from fresh arithmetic. The rule I settle on is that the newer range wins. Take each existing section that touches the new one. If it is equal to the new range or contained by it, it disappears. If it contains the new range, it is split into the part before and the part after. If its start lies strictly inside the new range, it keeps only the part after the new end. If its end lies strictly inside, it keeps only the part before the new start.

First I need a plain overlap test that treats touching ranges as separate. The wrapped checks use strict bounds, so [0,500] and [500,1000] are not wrapped either way. An overlap test of startMs < other.endMs && endMs > other.startMs matches that: [0,1000] and [500,1500] overlap, and [0,500] and [500,1000] do not. Sections that fail this test go into the result untouched, as the same instances.

I checked that the cascade of existing comparisons covers every overlapping case. Suppose a section starts strictly inside the new range. If its end is at or before the new end, isContainedBy is true, through either its first or third clause. So when isLeftWrappedBy is reached, the section's end must lie beyond the new end, and the trimmed piece [newSection.endMs, section.endMs] is never empty. Suppose the starts are equal. A shorter section is contained, and a longer one satisfies isContain through its second clause. Suppose the section starts earlier. Overlap then forces its end past the new start. An end at or beyond the new end gives isContain, and an end strictly inside gives isRightWrappedBy, so [section.startMs, newSection.startMs] is non-empty as well. A section starting at or after the new end fails the overlap test. The final else that keeps the section unchanged is only a safety net.

In the containing case the two pieces need guards. isContain is also true when one endpoint is shared. For [0,1000] with new [0,500], only the right piece [500,1000] should survive, so each side is added only when it has positive length.

Split and trimmed pieces are new instances rather than mutated originals. The caller may still hold references to the objects in its list, for example the ArrayList it handed to the builder, and quietly changing their startMs would be surprising. A private helper creates a copy with a new range and carries over filterClass and color, because the surviving piece must still render the same filter in the same color. I keep the helper private. It exists for splitting and is not meant as a general copy facility.

Here is an example. The list holds [0,1000] with filter A, and [200,600] with filter B is added. Without this feature there is no operation that reconciles them, so a caller that appends ends up with both, and at 300 ms A and B both claim the frame. With the new method, A contains B, so A is replaced by [0,200] A and [600,1000] A. B is appended, and after sorting the list reads [0,200] A, [200,600] B, [600,1000] A. In a second case the list holds [500,1500] and [0,1000] is added. The old section starts strictly inside the new one and ends beyond it, so it becomes [1000,1500], and the sorted list is [0,1000], [1000,1500].

When the new range has endMs not after startMs, nothing sensible can take over any time, so the method leaves the list untouched. Existing degenerate sections that fall inside the new range end up dropped, because isContainedBy is true for them. An existing [800,200] checked against [0,1000] passes both the overlap test and isContainedBy, so it goes too. If the list already contains the very instance being added, isEqual removes it and it is then appended once, which is the right outcome.

The result is collected in a fresh ArrayList, written back through clear and addAll, and then ordered with the existing sortSectionFilterDataList. That sort's stable tie handling and its use of remove and addAll already work on both ArrayList and LinkedList, so I reuse it rather than introduce a second ordering. Sorting is what the rest of the code probably expects, since it offers that sort in the first place. The new import is java.util.ArrayList.

I also want a way to clean up a list that already overlaps, such as one built before this existed. Normalising replays the entries in list order through the adding method. Later entries therefore win, which matches the intuition that something placed later sits on top. Zero-length or reversed entries fall out, and the list ends sorted. This is deliberately separate from the adding method, so that adding one section never reorders priorities among the existing ones.

The third piece is a point lookup. Once a list has no overlaps, the natural question during rendering is which section covers a given millisecond. An instance method treats the start as inclusive and the end as exclusive, so at exactly 200 ms in the first example the answer is B and not the left piece of A, matching the touching-is-not-overlapping rule. A static lookup returns the first covering section or null. For a list that still overlaps, it returns the first match in list order, and the javadoc says so.

None of the existing members change. Comparisons, constructors, fields and the sort behave exactly as before, so the builder's setter and the render configuration's list keep compiling and behave as they do now. The header comment gains a sentence describing the overlap-free lists. Its existing claims about the comparisons remain true.

Tests should pin down several things. Each overlap shape needs a case: equal, contained, containing with and without shared endpoints, left and right trimming, touching ranges left alone, and an invalid new range ignored. Split pieces must keep filterClass and color and be distinct instances from the original. Untouched sections must be the very same instances. Normalising [0,1000] A followed by [200,600] B should give the three-piece list from the example, and reversing the input order should give just [0,1000] A. The lookup at 199, 200 and 1000 should return A's left piece, B and null.

@@ -4,12 +4,15 @@
  * startMs and endMs; filterClass and color do not affect them. For any pair of ranges, at most one
  * of isEqual, isContain and isContainedBy is true, since containment needs at least one strictly
  * inner endpoint.
+ * A list of ranges can also be kept free of overlaps: a newly added range takes over whatever
+ * parts of earlier ranges it covers, so each instant maps to at most one filter.
  */
 package com.dianping.video.model;
 
 import com.dianping.video.videofilter.gpuimage.GpuFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,13 @@
         super();
     }
 
+    //复制当前时间段的滤镜和颜色，使用新的起止时间
+    private SectionFilterData copyWithRange(int newStartMs, int newEndMs) {
+        SectionFilterData copy = new SectionFilterData(newStartMs, newEndMs, filterClass);
+        copy.color = color;
+        return copy;
+    }
+
 
     //当前是否包含了另一个时间段
     public boolean isContain(SectionFilterData otherTime) {
@@ -73,6 +83,11 @@
     }
 
 
+    //当前时间段是否覆盖某个时间点（含起点，不含终点）
+    public boolean containsTime(int timeMs) {
+        return timeMs >= startMs && timeMs < endMs;
+    }
+
     //当前是否被另一个时间段包住（是否另一个时间段在左侧包裹住当前时间段）
     public boolean isLeftWrappedBy(SectionFilterData otherTime) {
         // The bounds are strict: with otherTime [0,1000], a start of 500 gives true, while a start
@@ -93,6 +108,12 @@
             result = true;
         }
         return result;
+    }
+
+    //当前是否和另一个时间段有重叠（首尾相接不算重叠）
+    public boolean isOverlapWith(SectionFilterData otherTime) {
+        // [0,1000] and [500,1500] overlap; [0,500] and [500,1000] only touch and do not.
+        return startMs < otherTime.endMs && endMs > otherTime.startMs;
     }
 
     /**
@@ -123,4 +144,76 @@
         sortedFilterList.clear();
     }
 
+    /**
+     * Adds newSection so that it takes over the time it covers: earlier ranges lying inside it
+     * are dropped, ranges it cuts into are trimmed, and a range enclosing it is split into the
+     * parts before and after it. Trimmed and split parts are new instances keeping the
+     * filterClass and color of their source; untouched ranges stay the same instances. The list
+     * is sorted by startMs afterwards. A newSection whose endMs is not after its startMs leaves
+     * the list unchanged.
+     */
+    public static void addSectionFilterData(List<SectionFilterData> sectionList,
+                                            SectionFilterData newSection) {
+        if (newSection.endMs <= newSection.startMs) {
+            return;
+        }
+        List<SectionFilterData> resultList = new ArrayList<>();
+        for (SectionFilterData section : sectionList) {
+            if (!section.isOverlapWith(newSection)) {
+                resultList.add(section);
+            } else if (section.isEqual(newSection) || section.isContainedBy(newSection)) {
+                //被新时间段完全覆盖，直接丢弃
+                continue;
+            } else if (section.isContain(newSection)) {
+                //新时间段在中间，拆成左右两段
+                if (section.startMs < newSection.startMs) {
+                    resultList.add(section.copyWithRange(section.startMs, newSection.startMs));
+                }
+                if (section.endMs > newSection.endMs) {
+                    resultList.add(section.copyWithRange(newSection.endMs, section.endMs));
+                }
+            } else if (section.isLeftWrappedBy(newSection)) {
+                //左侧被覆盖，保留新时间段之后的部分
+                resultList.add(section.copyWithRange(newSection.endMs, section.endMs));
+            } else if (section.isRightWrappedBy(newSection)) {
+                //右侧被覆盖，保留新时间段之前的部分
+                resultList.add(section.copyWithRange(section.startMs, newSection.startMs));
+            } else {
+                resultList.add(section);
+            }
+        }
+        resultList.add(newSection);
+        sectionList.clear();
+        sectionList.addAll(resultList);
+        sortSectionFilterDataList(sectionList);
+    }
+
+    /**
+     * Rebuilds the list so that no two ranges overlap, adding the entries in list order: where
+     * ranges overlap, the one further back in the list wins. Ranges whose endMs is not after
+     * their startMs are dropped. The list ends up sorted by startMs.
+     */
+    public static void normalizeSectionFilterDataList(List<SectionFilterData> sectionList) {
+        List<SectionFilterData> resultList = new ArrayList<>();
+        for (SectionFilterData section : sectionList) {
+            addSectionFilterData(resultList, section);
+        }
+        sectionList.clear();
+        sectionList.addAll(resultList);
+    }
+
+    /**
+     * Returns the range covering timeMs, or null when none does. Meant for lists without
+     * overlaps; otherwise the first covering range in list order is returned.
+     */
+    public static SectionFilterData findSectionFilterDataAt(List<SectionFilterData> sectionList,
+                                                            int timeMs) {
+        for (SectionFilterData section : sectionList) {
+            if (section.containsTime(timeMs)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 }
